Turning the phone or any other configuration change on the bet screen wipes everything the user has typed. The activity is recreated, the board is loaded again from the server, and every number is back at 0. The open/close choice kept in the activity is reset as well. A user who has filled in several amounts then has to enter them all again, or submits and is told the value must be at least 10. The screen should keep the entered amounts, the total and the open/close choice across recreation, so betting can carry on where it stopped.

On start, onCreate creates empty betlist and numberlist and calls getbetdashboard. Its callback clears both lists and builds a fresh Insmodel for every number in the response, with a hard setBet(0). When Android recreates the activity after a rotation, a locale or font change, or a process restore, the new instance runs this same path. Every amount the user typed is lost. totalamt starts again at 0 and bidopenclose starts again at "". Nothing in the class saves anything in onSaveInstanceState, so there is nothing to restore from.

The checkbox views probably get their checked state back through the framework's own view state saving. The field bidopenclose does not, and neither do the amounts. Those live only on the Insmodel objects and, through the adapter, in the grid. The adapter holds a reference to this activity and reaches betlist through it; the inner adapter calls setBet(0) on betlist entries. So the amounts on betlist are the source of truth that the submit loop reads. That makes betlist the thing worth saving.

Here is a concrete case. The user enters 20 on "05" and 30 on "12", and totalamt reaches 50 through the adapter. Then they rotate. Today the new instance reloads, both numbers come back with bet 0, and totalamt is 0. Pressing submit hits the totalamt >= 10 check and shows "Value must be >= 10". Even if they typed something small again, 5 and 12 would be missing from betnumarr. With the change, the reload gives "05" a bet of 20 and "12" a bet of 30, and totalamt becomes 50. Submit then sends bet_number [5, 12] and bid_amt [20, 30], as it would have before the rotation.

I keep the values in the activity's instance state Bundle. That is the standard hook for exactly this lifetime, and it needs nothing beyond the platform. A ViewModel would also survive rotation, but not process death. It would also mean moving public fields that the adapter reaches through the activity, which is a much bigger change. The shared preferences used by Common would outlive the screen and leak one market's amounts into the next visit, which is wrong.

The harder question is how to match a saved amount to a number after the reload, because the Insmodel objects are new. Position in betlist would work only if the server returns the same board in the same order. The setValue index is not a safe key either, since count is not reset on a repeated load. I key each number by its server "id" joined with its "bet_number", read straight from the JSON while building it. I keep those keys in a private list parallel to betlist, with index i naming betlist entry i. This way the save path never needs to read anything back off Insmodel except getBet and the list position. It stays correct when a number moves between groups or the order changes. Joining id and bet_number also helps when a missing id makes optString return "" for several numbers. They still differ by bet_number.

Only positive amounts are saved. That mirrors the submit loop, which skips bets of 0, and it keeps the Bundle small. The keys go in as a string ArrayList and the amounts as a parallel int array. When reading them back I check that both are present and the same length before building the lookup map. A damaged or foreign Bundle then just means nothing is restored. bidopenclose is saved and restored as a plain string with "" as the default. In the branch where both checkboxes are hidden, the load overwrites it with the play_open_close number, so that case behaves as today. When a checkbox is checked at submit time, the existing overrides still decide the value.

While building numbers in the load callback, a number whose key is in the restored map gets that amount instead of 0. The restored amounts are summed in a local total. After the adapter is set, totalamt becomes that sum, so the minimum stake check sees the right value. If the sum is positive, the total label is set in the same "Total : 25" form the screen already shows. When nothing was saved I leave the label alone, so a fresh open looks exactly as it does now. The map is dropped after the first successful load, so restored amounts are applied once and never again. A response whose status is not 1 leaves the map in place, but the screen does not load again on its own, so that changes nothing visible.

One edge case is a save that happens before the restoring load has finished. An example is a second rotation while the progress dialog is still up. At that point betlist is empty or stale and the real amounts are still in the pending map. If I saved from betlist I would silently throw them away. So when the map is still pending, the save writes the map's entries instead. The save loop also stops at the shorter of betlist and the key list, so a mismatch can never throw during state saving.

Some comments have to follow. The note on totalamt says nothing in the class changes it after its initial 0, which is no longer true. It now says the class sets it only when a load restores saved amounts. The comment on the initial bet of 0 now mentions the restored case. The comment on clearing the lists now covers the key list too. The public fields keep their names and types, so the adapters that reach betlist and the totals through the activity work unchanged. The request sent to the server keeps the same fields and formats.

Whether the restored amounts also appear inside the grid's input fields depends on the inner adapter. It probably binds each row from the Insmodel bet it is given. If it does not, the amounts are still on betlist, will be submitted, and are counted in the total shown. A fresh start with no saved state goes through exactly the old path: every bet is 0, the keys are simply recorded, and totalamt and the total label are left alone.

A test should load the board, enter amounts on two numbers, and recreate the activity. It should then check that the total label reads the sum and that submit sends those numbers and amounts. A second case should recreate with no amounts entered and check that every bet is 0 and the label is untouched. A third should check that an open checkbox choice made when play_open_close is 3 still submits as "1" after recreation.

@@ -21,7 +21,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,9 +58,17 @@
     public List<Betmodel> numberlist;
     /**
      * count gives each number a running index across all groups. totalamt is what submit checks
-     * against the minimum of 10; nothing in this class changes it after its initial 0.
+     * against the minimum of 10; this class only sets it when a load restores saved amounts.
      */
     public int count = 0, totalamt = 0;
+    /**
+     * betkeys runs parallel to betlist and names each number by its server id and bet_number, so
+     * an amount saved before the activity is recreated can find its number again after the
+     * reload. restoredbets holds those saved amounts until the first successful load uses them.
+     */
+    private List<String> betkeys;
+    private Map<String, Integer> restoredbets;
+    private static final String STATE_KEYS = "saved_bet_keys", STATE_AMOUNTS = "saved_bet_amounts", STATE_OPENCLOSE = "saved_bid_open_close";
     private StringBuilder betnum,betamnt;
     /**
      * Parallel request arrays: index i of betnumarr and index i of betamntarr are one number and
@@ -82,6 +92,20 @@
         // The lists are created before getbetdashboard, whose callback clears and fills them.
         betlist = new ArrayList<>();
         numberlist = new ArrayList<>();
+        betkeys = new ArrayList<>();
+        // After a rotation or process restore, keep the amounts the user had typed so the
+        // reload below can put them back on the same numbers.
+        if (savedInstanceState != null) {
+            ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_KEYS);
+            int[] amounts = savedInstanceState.getIntArray(STATE_AMOUNTS);
+            if (keys != null && amounts != null && keys.size() == amounts.length) {
+                restoredbets = new HashMap<>();
+                for (int i = 0; i < keys.size(); i++) {
+                    restoredbets.put(keys.get(i), amounts[i]);
+                }
+            }
+            bidopenclose = savedInstanceState.getString(STATE_OPENCLOSE, "");
+        }
         marketid = getIntent().getStringExtra("marketid");
         // userid and deviceid come from saved preferences, and marketid and betid come from the
         // launching intent; all four go into the requests unchanged.
@@ -233,11 +257,13 @@
                                binding.typetitle.setText("Open and close not allowed");
                             }
                             JSONArray jsonArray = jsonObject1.getJSONArray("data");
-                            // Both lists are cleared first so a reload doesn't duplicate numbers.
-                            // count is not reset, so on a repeated load the values continue from
-                            // the previous total.
+                            // Both lists and the keys are cleared first so a reload doesn't
+                            // duplicate numbers. count is not reset, so on a repeated load the
+                            // values continue from the previous total.
                             numberlist.clear();
                             betlist.clear();
+                            betkeys.clear();
+                            int restoredtotal = 0;
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 Betmodel betmodel = new Betmodel();
@@ -253,12 +279,20 @@
                                     // gets 0 to 9, and the next group starts at 10.
                                     insmodel.setValue(count);
                                     // Every number starts at a bet of 0, which the submit loop
-                                    // skips.
-                                    insmodel.setBet(0);
+                                    // skips, unless an amount saved before recreation matches
+                                    // this number's id and bet_number.
+                                    String betkey = jsonObject2.optString("id") + "|" + jsonObject2.optString("bet_number");
+                                    int savedbet = 0;
+                                    if (restoredbets != null && restoredbets.containsKey(betkey)) {
+                                        savedbet = restoredbets.get(betkey);
+                                    }
+                                    insmodel.setBet(savedbet);
+                                    restoredtotal += savedbet;
                                     innerlist.add(insmodel);
                                     // Added to both the group's list and the flat list as one
                                     // shared object.
                                     betlist.add(insmodel);
+                                    betkeys.add(betkey);
                                     count++;
                                 }
                                 betmodel.setNumlist(innerlist);
@@ -268,6 +302,14 @@
                             // activity's public lists and totals.
                             Betadapter betadapter = new Betadapter(getApplicationContext(), numberlist, Betscreen.this);
                             binding.betgridview.setAdapter(betadapter);
+                            // Restored amounts apply only to the first load after recreation.
+                            if (restoredbets != null) {
+                                totalamt = restoredtotal;
+                                restoredbets = null;
+                                if (totalamt > 0) {
+                                    binding.totalview.setText("Total : " + totalamt);
+                                }
+                            }
                         } else {
                             // A status other than 1 shows the server's response text and leaves
                             // the grid as it was.
@@ -350,6 +392,39 @@
     }
 
     /**
+     * Saves every positive amount by its number's key, plus the open/close choice, so a recreated
+     * screen can put them back. If the restoring load has not finished yet, the pending amounts
+     * are saved again instead of the still empty list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> keys = new ArrayList<>();
+        List<Integer> amountlist = new ArrayList<>();
+        if (restoredbets != null) {
+            for (Map.Entry<String, Integer> entry : restoredbets.entrySet()) {
+                keys.add(entry.getKey());
+                amountlist.add(entry.getValue());
+            }
+        } else {
+            for (int i = 0; i < betlist.size() && i < betkeys.size(); i++) {
+                int bet = betlist.get(i).getBet();
+                if (bet > 0) {
+                    keys.add(betkeys.get(i));
+                    amountlist.add(bet);
+                }
+            }
+        }
+        int[] amounts = new int[amountlist.size()];
+        for (int i = 0; i < amounts.length; i++) {
+            amounts[i] = amountlist.get(i);
+        }
+        outState.putStringArrayList(STATE_KEYS, keys);
+        outState.putIntArray(STATE_AMOUNTS, amounts);
+        outState.putString(STATE_OPENCLOSE, bidopenclose);
+    }
+
+    /**
      * Back and the toolbar arrow both leave with the same enter1/exit1 transition.
      */
     @Override
